The only check that runs under the Japanese locale reads one label on the start screen. Every other screen, and the three dialogs, are opened only in the default locale. If a Japanese resource set gives a screen or dialog its own layout and that layout drops or renames a view, the code's lookup comes back null, and no test notices. I want the full screen check and the dialog check to also run on a Japanese device, with the same assertions as today. The existing default-locale tests must keep their names and checks.

Today everyScreenOpensWithItsViews builds each of the thirteen screens with the shared "email" and "selectedUserAccount" extras. After setup it reads every declared View field except listView by reflection and asserts that each one is non-null. The assertion message is the screen's simple name, a dot, and the field name. dialogsShowWithTheirButtons shows ShiWanDialog, RecoveryDialog and DeleteUserAccountDialog, then checks that each one is showing and that its confirm (and, for the delete dialog, cancel) view was found. Both tests run only under the default qualifiers. The single test marked @Config(qualifiers = "ja") looks only at the first child of llQuickStart on QikuMainActivity.

That leaves a real gap. The "ja" test shows the SDK ships Japanese resources. Any layout in those resources that differs from the default would be exercised only as far as the quick-start label. Take QikuLoginActivity: if its Japanese layout left out one of the views the activity binds, the matching field would stay null. The default run would pass because it inflates the default layout, and the "ja" test never opens that screen. Under the new tests, the Japanese run of the screen loop would fail with a message made of "QikuLoginActivity." and that field's name, the same form the default run already uses.

I want the same assertions run twice, once per locale, without copying the loop. So I move the body of each test into a private helper, openEveryScreen for the screens and showEveryDialog for the dialogs. The existing test methods keep their names and now just call the helper. Beside each one sits a twin marked @Config(qualifiers = "ja") that calls the same helper. This matches how the file already picks a locale: a per-test annotation, not something set at run time.

I considered other ways. A class-level @Config would move every test to Japanese and lose the default run, which startScreenIsChineseElsewhere depends on. A parameterized runner would replace RobolectricTestRunner for the whole class and change how every other test is set up, all for one extra locale. Switching qualifiers inside a single test is also worse. The host activity and DataStorage are built in reset before the test body runs, so they would keep the old locale while the screens got the new one. With the annotation, @Before runs under the same qualifier as the test, so host is a Japanese-locale activity and DataStorage.init is bound to it.

The list row test and the floating-window test stay in the default locale only. The row test compares a user-supplied name and drawable resource ids, which do not depend on language. Widening it would not serve this purpose.

Some details need care. The helpers must keep `throws Exception` where the screen loop needs it, for reflective field access, while the dialog helper stays free of checked exceptions, as the dialog test is now. The new tests need names that do not clash, so I follow the existing "OnAJapaneseDevice" suffix from startScreenIsJapaneseOnAJapaneseDevice. The delete dialog check reads ShadowDialog.getLatestDialog(). That is safe in the twin because Robolectric probably resets its shadow state between tests, and the helper shows the three dialogs in the same order as today, so the latest dialog is still the delete dialog.

Two comments need updating. The header comment describes which checks run and how. It should say that screens and dialogs are checked a second time under "ja" and why. The class javadoc promises that every screen, dialog and list row opens with its views. It should now say that screens and dialogs are covered in both locales.

The default runs keep their exact assertions and messages, so nothing loosens. The new tests pin down that every declared View field other than listView is bound on all thirteen screens under Japanese resources. They also pin down that the three dialogs show with their confirm views, and the delete dialog with its cancel view, under Japanese resources.

@@ -5,7 +5,8 @@
  * DataStorage is then bound to a plain host activity, which the screens need for saved accounts.
  * Screens are checked by reading every declared View field by reflection after setup. The list and
  * floating-window checks resolve view and drawable ids by name through GetItemId instead of using
- * R constants.
+ * R constants. Screens and dialogs are checked a second time under the "ja" qualifier, because
+ * Japanese resources may supply layouts of their own that must bind the same views.
  */
 package com.privivia.qikulogin;
 
@@ -52,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every screen, dialog and list row opens with the views that the code looks up. */
+/**
+ * Every screen, dialog and list row opens with the views that the code looks up; screens and
+ * dialogs are checked in both the default and the Japanese locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -72,6 +76,19 @@
 
     @Test
     public void everyScreenOpensWithItsViews() throws Exception {
+        openEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void everyScreenOpensWithItsViewsOnAJapaneseDevice() throws Exception {
+        // Japanese resources may carry their own layouts, so every screen is opened again under
+        // the "ja" qualifier and must still bind each view its code uses.
+        openEveryScreen();
+    }
+
+    /** Opens every screen with the shared extras and checks that each declared View field is set. */
+    private void openEveryScreen() throws Exception {
         // Guest account passed to screens that read a selected account; its null first two fields
         // leave it without an email or password, and "guest1" is the name shown for it in list
         // rows.
@@ -119,6 +136,19 @@
 
     @Test
     public void dialogsShowWithTheirButtons() {
+        showEveryDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void dialogsShowWithTheirButtonsOnAJapaneseDevice() {
+        // The dialogs inflate their layouts from the same resources, so they are shown again under
+        // the "ja" qualifier and must still find their buttons.
+        showEveryDialog();
+    }
+
+    /** Shows each dialog and checks that it is showing with the buttons its code looks up. */
+    private void showEveryDialog() {
         ShiWanDialog shiWan = new ShiWanDialog(host);
         shiWan.show();
         assertTrue(shiWan.dialog.isShowing());
